The message centre only ever shows the first 50 messages. A user with more has no way to reach the older ones, because scrolling to the bottom simply stops there. Scrolling to the end of the list should bring in older messages, 50 at a time, until none remain, without showing any message twice. Deleting a message or marking everything read should still refresh the list, but a user who has already scrolled into older messages should keep that depth and not drop back to the first 50. Error messages for failed list requests stay as they are.

The gap sits in initData. It builds a RequestMessageBean with page number 0 and page size 50, hands it to the presenter, and nothing else there asks for another page. The comment above those calls says as much: messages beyond those 50 never appear. The request already carries a page number, so the means to go further is there, and the screen just never uses it.

Take a user with 120 messages. Under the present lines, one request goes out for page 0, 50 rows come back, messages is cleared and refilled with them, and the remaining 70 are unreachable. What I want is that coming to rest near the end of those 50 rows asks for page 1, giving 100 rows, and doing so again asks for page 2, which returns 20 and gives 120. That last page is shorter than 50, so I take it as the end and ask for nothing more.

Raising the page size is the tempting shortcut, and I reject it. It moves the limit without removing it, makes every opening of the screen heavier, and the server may well cap the size. Asking for further pages of the same size keeps the first request exactly as it is today, page 0 with 50 items, which is also all that most users will ever need.

For detecting the end, a total count in the answer would be neater, but the only part of the page object these lines use is its content. I therefore rely on length: a full page means there may be more, a shorter one means there is not. With exactly 100 messages this costs one extra request that returns nothing, after which the screen stops asking. It does assume the server honours a page size of 50 and numbers its pages upward from 0. The present request suggests both, but they still have to be checked.

The trigger needs some thought. Reacting to each scroll movement would repeat a failed request several times within one fling, with a toast each time. It would also be awkward at the very bottom, where a further drag produces no movement to react to. Checking when the list returns to the idle state gives at most one attempt per gesture, and dragging again at the bottom works as a retry. I use a distance of five rows, so with 50 rows the check passes once position 45 or later is visible.

The harder part is what a reload means once several pages are on screen. The header says that a successful delete or all-read request runs initData again. If that kept fetching only page 0, a user who had scrolled through 100 rows and deleted number 90 would see the list collapse to 50. So initData has to fetch as many pages as are loaded, one after another, stopping early if a page comes back short.

Removing the deleted row locally would avoid that refetch, but it leaves the offsets wrong: after one deletion, everything on the server moves up by one, and the next page would skip a message. Fetching the loaded pages again keeps the screen and the server's numbering in step, and it covers all-read as well, where every row changes. The price is one request per loaded page, which seems fair for an action the user takes deliberately.

While a reload spans several pages, the rows on screen should stay put. I gather the answers in a separate list, incoming, and copy them into messages only when the last needed page has arrived. Loading one more page works the same way: it starts from a copy of the current rows and aims for one page more than is loaded. Both cases then share one path through getMessageListSuccess, and messages remains the same instance handed to the adapter, as now.

Overlapping requests are the next concern. An answer carries no page number that these lines read, so with two list requests running I could not tell which page had arrived. I allow only one at a time. If initData is called while one is running, it notes that a reload is due and returns. When the running request is answered, its rows are dropped, since they may predate the delete or all-read, and the reload starts then. A request for more rows made during a load is simply ignored.

This makes the loading flag depend on the presenter calling either getMessageListSuccess or getMessageListFailed for every request. That is probably so, given the contract, but it must be checked, including for a lost connection. If some failure reached neither callback, the flag would stay set and later reloads would only be noted, never sent.

On failure I keep the toast with the server's message and leave the rows on screen untouched. A reload that breaks on its second page therefore changes nothing visible, and the page count and end marker keep their previous values because they are set only when rows are copied over. If a reload was waiting, it starts after the toast, so a failed request for older rows cannot swallow the refresh that follows a delete.

Paging by offset also produces repeats. If a new message arrives after page 0 is loaded, the row that was last on page 0 becomes the first on page 1. Simply appending would show it twice, with 100 rows for 99 distinct messages. I compare each page with the ids already gathered and drop the known ones, which gives 99. The comparison is only against earlier pages, so the first page is shown exactly as it arrives. Whether the page was full is judged on the raw answer, before that filtering, otherwise a single repeat would look like the end.

AppPublishActivity extends StoreAppMessageActivity, so it probably inherits the longer list too. The signatures of initData and of the callbacks stay the same. If a subclass sends its own list request before any further page has been requested, the answer is treated as page 0 and replaces the rows as it does today, though I want to check that going on to further pages from there makes sense for it. One nearby comment also needs mending: a row's isRead now lasts until the next reload, not the next fetch, because fetching older messages leaves the loaded rows alone.

A test with a fake presenter should pin down several things. The first request is page 0 with size 50, and 120 messages appear as 50, 100 and then 120 rows with no fourth request. An answer with a null context still shows emptyTv. A reload with two pages loaded asks for pages 0 and 1 and calls setDataList only once. A reload requested during a load discards that load's rows, whether it succeeds or fails. A repeated id at the start of page 1 appears once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's app messages through GetMessageListPresenter and reacts to three user actions.
  * initUi wires the views and listeners, then initData asks for the first page, and the presenter
- * answers through the GetMessageListContract.View callbacks. A list answer replaces the contents
- * of the shared messages list and hands that list to the adapter. A successful delete or all-read
+ * answers through the GetMessageListContract.View callbacks. Further pages are requested one at a
+ * time when the list comes to rest near its end. Once a load has all its pages, the contents of the
+ * shared messages list are replaced and the list goes to the adapter. A successful delete or all-read
  * request runs initData again so the list is fetched afresh, while the read request sent on a tap
  * changes nothing on screen. Failed list, delete and all-read requests pass the server's message
  * to showToast; read failures are silent.
@@ -29,14 +30,41 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message centre (Message tab): the user's app messages; a tap marks one read and opens its
  * target, delete removes it, "all read" marks every message read.
  */
 public class StoreAppMessageActivity extends BaseActivity<GetMessageListPresenter> implements GetMessageListContract.View {
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end the list may come to rest for the next page to be requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     private AppMessageAdapter adapter;
+    /**
+     * Rows of the running load, copied to messages once all the pages it needs have arrived.
+     */
+    private final List<MessageDataBean.AppMessageVOPageBean.ContentBean> incoming = new ArrayList<>();
+    /**
+     * Pages on screen, and pages the running load has to reach.
+     */
+    private int loadedPages;
+    private int targetPages;
+    private int requestedPage;
+    private boolean hasMore;
+    /**
+     * Only one list request runs at a time, because an answer does not tell which page it is for.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for during a running request; it starts after the answer.
+     */
+    private boolean reloadPending;
     /**
      * Reused across loads: getMessageListSuccess clears and refills it, and the same instance goes
      * to the adapter each time.
@@ -67,7 +95,19 @@
         findViewById(R.id.tv_actionBar_right).setOnClickListener(v -> mPresenter.allmessageRead());
         emptyTv = findViewById(R.id.empty_tv);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest, so a gesture asks at most once and a drag at the very end
+                // retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadMoreMessages();
+                }
+            }
+        });
         adapter = new AppMessageAdapter(this);
         adapter.setOnRvItemLister(new BaseRecyclerViewAdapter.OnRvItemLister<List<MessageDataBean.AppMessageVOPageBean.ContentBean>>() {
             @Override
@@ -76,7 +116,7 @@
                 // up by position.
                 MessageDataBean.AppMessageVOPageBean.ContentBean bean = item.get(position);
                 // The read request goes out before navigation, and its callbacks do nothing, so
-                // the row's isRead stays as loaded until the next fetch.
+                // the row's isRead stays as loaded until the next reload.
                 mPresenter.messageRead(bean.getAppMessageId());
                 // Messages without a routeParam are only marked read. The route is turned back
                 // into JSON because customMessageClick takes a JSON string together with the Gson
@@ -109,30 +149,91 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A reload fetches as many pages as are on screen, so the user keeps the depth reached.
+        targetPages = Math.max(1, loadedPages);
+        requestMessagePage(0);
+    }
+
+    private void loadMoreMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        incoming.clear();
+        incoming.addAll(messages);
+        targetPages = loadedPages + 1;
+        requestMessagePage(loadedPages);
+    }
+
+    /**
+     * Adds a page to incoming without the rows an earlier page already brought: a message that
+     * arrives between two requests pushes older ones onto the next page.
+     */
+    private void addNewRows(List<MessageDataBean.AppMessageVOPageBean.ContentBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MessageDataBean.AppMessageVOPageBean.ContentBean bean : incoming) {
+            knownIds.add(bean.getAppMessageId());
+        }
+        for (MessageDataBean.AppMessageVOPageBean.ContentBean bean : page) {
+            if (!knownIds.contains(bean.getAppMessageId())) {
+                incoming.add(bean);
+            }
+        }
+    }
+
+    private void requestMessagePage(int page) {
+        loading = true;
+        requestedPage = page;
         RequestMessageBean bean = new RequestMessageBean();
-        // Always page 0 with 50 items, and the screen asks for no further page, so it never shows
-        // messages beyond those 50; messageType stays null.
-        bean.setPageNum(0);
-        bean.setPageSize(50);
+        // Pages count from 0; messageType stays null.
+        bean.setPageNum(page);
+        bean.setPageSize(PAGE_SIZE);
         mPresenter.getMessageList(bean);
     }
 
     @Override
     public void getMessageListSuccess(BaseResCallBack<MessageDataBean> object) {
-        // Clearing first makes a reload replace the rows, not append to them. A null context, page
-        // or content leaves the list empty, so emptyTv is shown.
-        messages.clear();
+        loading = false;
+        if (reloadPending) {
+            // These rows may predate the delete or all-read that asked for the reload.
+            initData();
+            return;
+        }
+        // A null context, page or content counts as an empty page.
+        List<MessageDataBean.AppMessageVOPageBean.ContentBean> page = new ArrayList<>();
         if (object.getContext() != null && object.getContext().getAppMessageVOPage() != null
                 && object.getContext().getAppMessageVOPage().getContent() != null) {
-            messages.addAll(object.getContext().getAppMessageVOPage().getContent());
-        }
+            page.addAll(object.getContext().getAppMessageVOPage().getContent());
+        }
+        if (requestedPage == 0) {
+            incoming.clear();
+        }
+        addNewRows(page);
+        // A page that is not full is the last one.
+        boolean pageFull = page.size() >= PAGE_SIZE;
+        if (pageFull && requestedPage + 1 < targetPages) {
+            requestMessagePage(requestedPage + 1);
+            return;
+        }
+        loadedPages = requestedPage + 1;
+        hasMore = pageFull;
+        messages.clear();
+        messages.addAll(incoming);
         adapter.setDataList(messages);
         emptyTv.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getMessageListFailed(BaseResCallBack<MessageDataBean> object) {
+        loading = false;
         showToast(object.getMessage());
+        if (reloadPending) {
+            initData();
+        }
     }
 
     @Override
